The layout editor and the shortcut list do not cope well with repeated emissions. The layout editor takes flex direction, wrap, justification and alignment from the first group it receives and ignores later changes. When a nested layout is being edited, it shows the root's settings instead of the nested layout's own. The shortcut list loses its scroll position whenever the data changes. Each emission should show the current settings of the layout being edited, and the shortcut list should stay where the user left it. A reverse-wrapped layout should display with ordinary wrapping instead of failing.

Both problems come from how onChanged treats an emission after the first one. The kind 7 branch treats the first group as final for the flex settings, while the shortcut-list branch treats every list as if the screen had just opened. LayoutEditFragment constructs this callback with itself as the target and 7 as the kind, so the first half concerns a live screen and its constructor call must keep working as it is.

In the kind 7 branch, the FlexboxLayoutManager is created only while target.recyclerView.layoutManager is null, and flexDirection, flexWrap, justifyContent and alignItems are assigned only inside that creation. Once a manager exists, the whole block is skipped. The binding below it still runs for every group, so the content follows later emissions while the arrangement does not.

The same block has a second fault. The four values always come from group.flexLayout, which is the root. The binding, however, checks target.args.index, and for any index other than -1 it binds the layout nested in that item, provided the item's caseId is 1. A nested layout is therefore shown with its parent's direction and alignment, which is misleading in an editor. The cause is that the settings are read before the code has decided which layout is being edited.

Take a root layout with index -1, whose first emission has flexDirection ROW and whose second has COLUMN. Under the present lines, the first emission creates a ROW manager and the second finds a manager and changes nothing, so the editor stays in rows. Under the new lines, the second emission assigns COLUMN to the existing manager before bindLayout runs. Now take index 3 with caseId 1, a root set to ROW and a nested layout set to COLUMN. Today the nested layout appears in rows from the first emission, and afterwards it appears as a column.

So I resolve the edited layout first and use that one value for both the settings and the binding. Both candidates are already passed to bindLayout, so they are probably the same message type, and the nested one then has the same four properties. The helper that applies the settings takes four Int values rather than the message, because that is all FlexboxLayoutManager needs and it keeps the helper independent of the message class.

I considered creating a new FlexboxLayoutManager on each emission, which would be the smallest change to the condition. It would discard the manager's position and its laid-out children even when no setting has changed. Updating the existing manager is better, because its setters compare the new value with the old one and only request a layout when they differ. If the RecyclerView already has a manager of some other type, the present code leaves it alone, and I keep that with a safe cast and an early return.

An item whose caseId is not 1 needs care. Today it binds nothing, but the first emission still installs a manager built from the root's settings. Other code in the fragment may depend on a manager being present, so I keep that when none is set. When a manager already exists, I leave it untouched, because the view may still show a nested layout bound by an earlier emission, and applying the root's settings to it would bring back the fault I am removing. The item lookup remains a plain index access, so an index beyond the end of the items still throws.

Applying settings more often also exposes a limit in the library. FlexboxLayoutManager throws UnsupportedOperationException when flexWrap is set to WRAP_REVERSE. Today that can only happen on the first emission and only with the root's value. A later change to reverse wrapping, or a nested layout that uses it, is ignored and the screen survives. If I passed the value through unchanged, those cases would begin to crash. I therefore substitute WRAP for WRAP_REVERSE in the manager only. The group itself is not modified, so a stored setting keeps its value. As a side effect, a root that is reverse-wrapped from the start now opens instead of throwing.

The shortcut-list branch builds a new ShortcutAdapter for each list and assigns it to the RecyclerView. Assigning an adapter removes the laid-out rows, and the layout manager then has no anchor row, so the next layout starts from the top. With 40 shortcuts and row 25 at the top of the screen, any change to the list sends the user back to row 0. Reordering through ShortcutTouchCallback probably leads to such an emission as well, which would make dragging in a long list unpleasant.

The more ambitious remedy would be to keep one adapter and feed it new lists with change notifications. That needs a way to replace the list inside ShortcutAdapter, and this code only ever constructs one from a fragment and a list. Saving the layout manager's state before the swap and restoring it afterwards solves the scroll problem within this class. In the 40-row example, the saved state names row 25 and its offset, and the first layout with the new adapter starts from there.

I save the state only when the RecyclerView already has an adapter. On the first emission nothing has been laid out, so there is no position worth keeping, and the RecyclerView may hold its own saved position from a recreated screen. Restoring an empty state at that point would serve no purpose. If the new list is too short to contain the saved row, the layout manager, probably a LinearLayoutManager, discards the anchor and starts from the top, as happens today for every emission.

The ItemTouchHelper handling keeps its order: the old helper is detached, the new one is stored, the adapter is set, and then the new helper is attached. It moves into a private function together with the state handling, because the saving, the swap and the restoring only make sense as one sequence. touchHelper remains the only field kept between calls, since the scroll state is a local value. The class comment has to mention the two new guarantees, and the comment that says later groups do not change the flex settings becomes false, so it goes.

Tests should deliver at least two emissions to the same instance. For the layout editor, they should check that all four settings follow the second group, that the manager instance stays the same, that a nested index uses the nested layout's values, and that WRAP_REVERSE yields WRAP. They should also cover an item with another caseId twice: once with no manager, where the root's settings create one, and once after a nested layout was bound, where nothing changes.

For the shortcut list, a test should scroll down, deliver a second list, run a layout pass and check that the first visible row is the same. A shorter second list should lay out without an exception. It is also worth checking that dragging still works after the second emission, since that shows the new helper is attached to the RecyclerView and works on the new adapter. The branches for kinds 0 and 5 need no new cases, because nothing in this work concerns them.

@@ -4,8 +4,10 @@
  * activity results launch a string send on a layout edit fragment. Committed IME content is turned
  * into a ContentInfoCompat and handed to a view, and invoke runs the target string as SQL on the
  * database passed in. Only the observer path reads kind, dispatching each emission to a layout
- * editor, a Compose state, a button editor or a shortcut list. The touchHelper field is the one
- * piece of state kept between calls, and only the shortcut-list branch uses it.
+ * editor, a Compose state, a button editor or a shortcut list. The layout editor takes the flex
+ * settings of the layout being edited from every emission, and the shortcut list keeps its scroll
+ * position from one emission to the next. The touchHelper field is the one piece of state kept
+ * between calls, and only the shortcut list uses it.
  */
 package app.callback
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.garravik.input.LayoutEditBaseFragment
 import app.coroutine.SuspendFunction2
 import app.db.SqlDatabase
@@ -34,6 +37,7 @@
 import app.regex.StringExtensionsKt
 import app.ui.shortcuts.ShortcutAdapter
 import app.ui.shortcuts.ShortcutTouchCallback
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import io.cyrivik.blek.ui.controls.ButtonEditFragment
 import io.cyrivik.blek.ui.controls.LayoutEditFragment
@@ -67,7 +71,8 @@
     override fun onChanged(t: Any?) {
         when (kind) {
             // Kind 7 updates the action bar title, falling back to the custom-control string when
-            // the group title is blank, then sets up and binds the flex layout.
+            // the group title is blank, then applies the flex settings of the layout being edited
+            // and binds that layout.
             7 -> {
                 target as LayoutEditFragment
                 val group = t as WrapperMessage
@@ -83,30 +88,35 @@
                     }
                 }
 
-                // The layout manager is only created while none is set, so the flex direction,
-                // wrap and alignment come from the first emission and later groups do not change
-                // them.
-                if (target.recyclerView.layoutManager == null) {
-                    target.recyclerView.layoutManager = FlexboxLayoutManager(
-                        target.requireContext()
-                    ).apply {
-                        flexDirection = group.flexLayout.flexDirection
-                        flexWrap = group.flexLayout.flexWrap
-                        justifyContent = group.flexLayout.justifyContent
-                        alignItems = group.flexLayout.alignItems
+                // An index of -1 edits the root layout; any other index edits the layout nested in
+                // the item at that index, which is there only when the item's caseId is 1.
+                val root = group.flexLayout
+                val edited = if (target.args.index == -1) {
+                    root
+                } else {
+                    root.items[target.args.index].let { item ->
+                        if (item.caseId == 1) item.layout else null
                     }
                 }
-                // An index of -1 binds the root layout; otherwise the item at that index is bound
-                // only when its caseId is 1, so an item with any other caseId leaves the view
-                // unbound.
-                if (target.args.index == -1) {
-                    target.bindLayout(group.flexLayout)
-                } else {
-                    group.flexLayout.items[target.args.index].apply {
-                        if (caseId == 1) {
-                            target.bindLayout(this.layout)
-                        }
-                    }
+                if (edited != null) {
+                    applyFlexSettings(
+                        target,
+                        edited.flexDirection,
+                        edited.flexWrap,
+                        edited.justifyContent,
+                        edited.alignItems
+                    )
+                    target.bindLayout(edited)
+                } else if (target.recyclerView.layoutManager == null) {
+                    // An item with any other caseId binds nothing; the root's settings only give
+                    // the view its first layout manager and never restyle an earlier binding.
+                    applyFlexSettings(
+                        target,
+                        root.flexDirection,
+                        root.flexWrap,
+                        root.justifyContent,
+                        root.alignItems
+                    )
                 }
             }
             0 -> {
@@ -130,20 +140,64 @@
             }
             else -> {
                 target as ShortcutListFragment
-                val list = t as List<*>
-
-                // Each emission builds a new adapter and replaces the previous ItemTouchHelper
-                // with one bound to that adapter.
-                val adapter = ShortcutAdapter(target, list)
-                val helper = ItemTouchHelper(ShortcutTouchCallback(adapter))
-                // Detaches the old helper from the RecyclerView before the new helper is stored
-                // and attached.
-                touchHelper?.attachToRecyclerView(null)
-                touchHelper = helper
-                target.recyclerView.adapter = adapter
-                helper.attachToRecyclerView(target.recyclerView)
-            }
-        }
+                // Each emission builds a new adapter, which takes the place of the previous one.
+                replaceShortcuts(target.recyclerView, ShortcutAdapter(target, t as List<*>))
+            }
+        }
+    }
+
+    /**
+     * Gives the layout editor a flex layout manager with these settings, or updates the one it
+     * already has. A layout manager of any other type is left alone.
+     */
+    private fun applyFlexSettings(
+        fragment: LayoutEditFragment,
+        direction: Int,
+        wrap: Int,
+        justify: Int,
+        align: Int
+    ) {
+        val current = fragment.recyclerView.layoutManager
+        val manager = if (current == null) {
+            FlexboxLayoutManager(fragment.requireContext())
+        } else {
+            current as? FlexboxLayoutManager ?: return
+        }
+        manager.apply {
+            flexDirection = direction
+            // FlexboxLayoutManager throws on WRAP_REVERSE, so such a layout is shown with
+            // ordinary wrapping.
+            flexWrap = if (wrap == FlexWrap.WRAP_REVERSE) FlexWrap.WRAP else wrap
+            justifyContent = justify
+            alignItems = align
+        }
+        if (current == null) {
+            fragment.recyclerView.layoutManager = manager
+        }
+    }
+
+    /**
+     * Swaps in the adapter of the latest shortcut-list emission, together with a new
+     * ItemTouchHelper bound to it, and keeps the scroll position of the list.
+     */
+    private fun replaceShortcuts(recyclerView: RecyclerView, adapter: ShortcutAdapter) {
+        // Setting an adapter drops the laid-out rows and the scroll position with them, so the
+        // position is saved first. Before the first adapter there is no position to save.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        val helper = ItemTouchHelper(ShortcutTouchCallback(adapter))
+        // Detaches the old helper from the RecyclerView before the new helper is stored and
+        // attached.
+        touchHelper?.attachToRecyclerView(null)
+        touchHelper = helper
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        helper.attachToRecyclerView(recyclerView)
     }
 
     override fun onActivityResult(result: Any?) {
